The entity tests prove the animation hand-off for a single chroma_lurker only. Nothing shows that the other animated mob types carry a pending animation to their client copies. Nothing shows that a newer animation replaces the one that stays. Nothing shows that an animation set on one mob stays off another mob of the same type.

The animation test also takes the first entity in the level's list. It never checks that the summon actually added one.

The suite should cover all of these cases, because the per-mob animation state is what the renderer plays.

Today the animation test summons a chroma_lurker with `game.run` and then casts `server.entities().get(0)` to `AnimatedMobEntity`. That works only because the level is empty at that point. It also never confirms that the summon produced exactly one entity. If a summon ever spawned nothing, or spawned a rider as well, the cast would pick up whatever sat at the front of the list. The failure would then look like a ClassCastException or a wrong animation, not a failed summon.

The animation checks themselves cover one type and one moment. After `setAnimation("attack")` and a tick, both the server entity and its client copy hold "attack" in `animationprocedure`, and `getSyncedAnimation()` is back to "undefined". After three more ticks the copy still holds "attack". The assertion message says "the last animation stays until a new one is pending". Only the first half of that sentence is ever exercised: no second animation is ever made pending.

Per-entity isolation is not covered either. Every lurker in these tests is the only lurker in its level. If the pending animation were kept somewhere shared by all instances of a type, every current assertion would still pass.

To fix the first weakness I want a small private helper that summons by id. It records the entity count before the summon and asserts that the count grew by exactly one. It then returns the entity at the old count, which is the newly appended one. This relies on the level appending new entities to the end of its list, which is probably how the harness keeps it. The existing test already reads index 0 of an empty level, so the helper returns the same entity there.

The helper returns a plain `Object`. Callers then either cast it, as the lurker tests do, or test it with `instanceof`, as the all-types test does. I prefer this to a helper that always casts to `AnimatedMobEntity`. The registry holds 30 types, and I would rather not assume every one of them extends the animated base class. The whale has its own `AmberWhaleEntity` class, for instance.

The first new test walks the same `NethersExorcismModEntities.REGISTRY.getEntries()` that the registration test walks. It summons each type through the helper and skips any entity that is not an `AnimatedMobEntity`. For each animated one, it takes the client copy, sets "attack", ticks, and checks both sides just as the lurker test does. Each assertion carries the type id as its message, so a failure names the type.

That test also keeps a count of animated types and requires it to be above zero. Without that guard, a registry where nothing matched the `instanceof` would pass silently.

In this test, entities pile up in one level, and each tick advances all of them. That is harmless, because only the newest mob gets a pending animation, and the checks read only that mob and its copy.

The replacement case extends the existing lurker test rather than standing alone, because that test already has a lurker whose copy is settled on "attack". After the render checks, I set "idle", tick once, and expect both sides to report "idle" with the synced value back at "undefined". I do not render "idle" there. The render checks are about model resources, and whether this mob ships an "idle" clip is a separate question. This test only asks whether the procedure value moves on.

For isolation, a second new test summons two lurkers through the helper, sets "attack" on the first only, and ticks. The first must hold "attack". Neither the second nor its client copy may hold it, which needs `assertNotEquals` as a new static import.

That test then runs "render". It expects exactly one line containing " playing attack " and exactly one containing " playing nothing ". The counts come from `count()`, so they are compared as longs. This assumes that the harness writes one render line per visible entity, which is probably so. The existing test reads the lurker's status from line 0 when it is alone, and the block test gets one line per rendered thing.

Taking an example, in the isolation test with two lurkers, the server list holds the first at index 0 and the second at index 1. Each summon check passes with counts 1 and 2. Only index 0 turns to "attack" after the tick, and the render lines split one "attack", one "nothing". If the pending value were shared per type, the second lurker's `animationprocedure` would read "attack" too, and the `assertNotEquals` would fail.

In the all-types walk, a summon that added no entity stops right at the count assertion, with the id in its message. Under the present code the same failure would surface later, if at all.

The class header comment describes what the suite covers. It says that a pending animation reaches the server entity and its client copy, so I extend it to mention every animated type, replacement and isolation. The comment on the `server` field says the animation test reads the entity list, which now holds for several tests, so I reword it to the plural.

Nothing existing is loosened. The registration test, its count of 30 and its duplicate-init check stay untouched. The block test keeps its local harness. The lurker test keeps every assertion it had and gains the summon count check through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's entity and block registrations through the command harness. All 30 entity types
  * have their category, spawn placement and a working summon. A pending animation reaches both the
- * server entity and its client copy. The two animated blocks render through their models, textures
+ * server entity and its client copy for every animated type, a newer one replaces it, and it stays
+ * off other mobs of the same type. The two animated blocks render through their models, textures
  * and translucent render type, both placed and held.
  */
 package net.mcreator.nethersexorcism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +34,23 @@
 	 */
 	private final Main game = new Main();
 	/**
-	 * The level reached from the harness's serverPlayer, whose entity list the animation test
-	 * reads.
+	 * The level reached from the harness's serverPlayer, whose entity list the animation tests
+	 * read.
 	 */
 	private final Level server = Minecraft.m_91087_().serverPlayer.m_9236_();
 
 	EntitiesTest() throws Exception {
+	}
+
+	/**
+	 * Summons one entity and returns it from the server level, checking that the summon added
+	 * exactly one entity and reading it from the end of the list rather than from the front.
+	 */
+	private Object summon(String id) {
+		int before = server.entities().size();
+		game.run("summon " + id);
+		assertEquals(before + 1, server.entities().size(), "summon " + id + " adds exactly one entity");
+		return server.entities().get(before);
 	}
 
 	@Test
@@ -57,9 +70,27 @@
 	}
 
 	@Test
+	void everyAnimatedTypeCarriesAPendingAnimationToItsClientCopy() {
+		int animated = 0;
+		for (RegistryObject<EntityType<?>> type : NethersExorcismModEntities.REGISTRY.getEntries()) {
+			if (!(summon(type.getId().toString()) instanceof AnimatedMobEntity mob))
+				continue;
+			animated++;
+			AnimatedMobEntity copy = (AnimatedMobEntity) server.clientCopy(mob);
+			mob.setAnimation("attack");
+			game.run("tick");
+			for (AnimatedMobEntity side : List.of(mob, copy)) {
+				assertEquals("attack", side.animationprocedure, type.getId().toString());
+				assertEquals("undefined", side.getSyncedAnimation(), type.getId().toString());
+			}
+		}
+		// chroma_lurker at least is animated, so an empty walk means the types went missing.
+		assertTrue(animated > 0, "no registered type summoned an animated mob");
+	}
+
+	@Test
 	void aPendingAnimationReachesAnimationprocedureOnBothSidesAndIsPlayed() {
-		game.run("summon nethers_exorcism:chroma_lurker");
-		AnimatedMobEntity lurker = (AnimatedMobEntity) server.entities().get(0);
+		AnimatedMobEntity lurker = (AnimatedMobEntity) summon("nethers_exorcism:chroma_lurker");
 		AnimatedMobEntity copy = (AnimatedMobEntity) server.clientCopy(lurker);
 		// Before any animation is set, the renderer reports playing nothing.
 		assertTrue(game.run("render").get(0).contains(" playing nothing "));
@@ -73,6 +104,27 @@
 		assertEquals("attack", copy.animationprocedure, "the last animation stays until a new one is pending");
 		assertTrue(game.run("render").get(0).contains(" playing attack "));
 		assertFalse(game.run("render").get(0).contains("MISSING"));
+		lurker.setAnimation("idle");
+		game.run("tick");
+		for (AnimatedMobEntity side : List.of(lurker, copy)) {
+			assertEquals("idle", side.animationprocedure, "a new pending animation replaces the last one");
+			assertEquals("undefined", side.getSyncedAnimation());
+		}
+	}
+
+	@Test
+	void anAnimationSetOnOneMobStaysOffAnotherOfTheSameType() {
+		AnimatedMobEntity first = (AnimatedMobEntity) summon("nethers_exorcism:chroma_lurker");
+		AnimatedMobEntity second = (AnimatedMobEntity) summon("nethers_exorcism:chroma_lurker");
+		first.setAnimation("attack");
+		game.run("tick");
+		assertEquals("attack", first.animationprocedure);
+		for (AnimatedMobEntity side : List.of(second, (AnimatedMobEntity) server.clientCopy(second)))
+			assertNotEquals("attack", side.animationprocedure, "the pending animation belongs to one mob only");
+		// One render line per lurker: the first plays its animation, the second still plays nothing.
+		List<String> lines = game.run("render");
+		assertEquals(1L, lines.stream().filter(line -> line.contains(" playing attack ")).count());
+		assertEquals(1L, lines.stream().filter(line -> line.contains(" playing nothing ")).count());
 	}
 
 	@Test
